The floating control remembers one position for every screen orientation. Dragging it somewhere comfortable in landscape overwrites the spot chosen in portrait, so people who rotate their device keep moving it back.

Please make it remember portrait and landscape positions separately. Positions saved today must keep working as the portrait position, and landscape should start from that one until the control has been moved there. First-run defaults stay as they are. A position should also be saved as one unit, not as two separate writes. Anything reading the existing saved values will no longer see landscape moves.

Today savePosition takes the relative x and y from the view model and writes them under two preference keys. Each key is the setting's own name, or the property's name when that is null. getInitialPosition builds the same two keys and reads them back, using each setting's value as the default. Nothing in either method looks at the orientation of the screen, so there is exactly one remembered position.

That would be harmless if a relative position meant the same thing on both screen shapes, but it does not. A spot near the right edge and a little below the top may be out of the way on a tall screen and sit on top of the text on a wide one. The user corrects it by dragging, the correction lands on the same two keys, and the choice made for the other orientation is gone.

A concrete case shows it. Suppose the control is dragged to (0.9, 0.2) in portrait, and later to (0.5, 0.8) in landscape. Under the present lines the second save replaces the first, so the next getInitialPosition in portrait gives (0.5, 0.8). With separate storage, portrait gives (0.9, 0.2) and landscape gives (0.5, 0.8), which is what the user set in each.

The fix belongs at the level of the keys. I want an object for one orientation's pair of keys that can read and write the pair, plus a small method on the view model that picks the right one. I call it PositionSlot and make it an enum, because there are exactly two cases and they differ only in a suffix. savePosition and getInitialPosition then shrink to choosing a slot and using it, and the key rule that both spell out by hand for both coordinates lives in one place.

Compatibility decides which orientation gets which keys. Values already on devices sit under the plain names, so the portrait slot has an empty suffix and keeps them exactly. Landscape appends "_landscape", so a setting named "fc_x" would be stored under "fc_x_landscape". No existing value is renamed, moved or deleted, and no migration step is needed. An older saved position may of course have been chosen in landscape, but there is no record of that, and treating it as portrait is the least surprising reading.

The first time someone opens the control in landscape after this, no landscape pair exists. Falling straight to the setting defaults would make the control jump away from where it has been until now. So the landscape slot falls back to the portrait slot, which in turn uses the defaults when it is empty. With (0.9, 0.2) stored under the plain keys and nothing else, landscape still opens at (0.9, 0.2), the same as today. On a fresh install both orientations start at the setting defaults, also as today.

The fallback must be decided for the pair and not for each coordinate. If only a landscape x were present, taking y from portrait would produce a point the user never chose. The slot therefore counts as stored only when both of its keys exist. Portrait does not need that test, since it reads each coordinate with its own default, which is precisely the present behaviour for a partly filled store.

The same thought applies to writing. The current code does an edit and apply for x and then another for y, so there is a moment when the new x stands beside the old y. Now that the presence of both keys carries meaning, I would rather put both floats in one edit with one apply. The values under the portrait keys come out the same, and only the in-between state disappears.

For the orientation I read the application's resource configuration at the moment of each save or read. Keeping it in a field would require listening for configuration changes and would risk going stale. Only ORIENTATION_LANDSCAPE selects the landscape slot. Portrait and undefined both go to the plain keys, so a device that reports nothing useful behaves as it does now.

I considered storing an absolute position and converting it between screen shapes. That changes what the saved numbers mean, and it still cannot know what the user wants on the other shape. I also considered putting the suffix logic directly into the two methods, but that would repeat the key construction with one more condition in four spots, where a mismatch between reading and writing would be easy to introduce and hard to notice.

The callers keep what they have. savePosition stays static with the same parameter, and getInitialPosition keeps its signature and still returns a PointF. Both GestureListener and SettingsGestureListener are constructed with the floating window and the view model, so the save is probably triggered from there when a drag ends. At that time the screen is in the orientation the user is dragging in, which is the slot we want. If something else saves during a rotation, it would file the position under the new orientation, and that is worth checking.

This does not move a control that is already open when the device rotates. Whatever the window does with its position then continues unchanged, and the remembered spot applies whenever the window next asks for its initial position. One thing to confirm is that the base window does not ask for that position from its own constructor, because getInitialPosition now depends on the application field of the view model. It probably asks only when it places the window.

There is one visible side effect besides the feature itself. Code elsewhere that reads the plain keys directly sees only portrait positions from now on, because a landscape drag no longer touches them. Likewise, if some reset clears just those two keys, a stored landscape pair survives it. I do not know of such a reset, but a search for uses of the position settings should settle it before release.

Tests should pin the slot behaviour against a preference store. An empty store gives the defaults in both slots. A portrait pair alone is returned by both. After a landscape write, landscape returns its own pair and the portrait keys hold their former values. A lone landscape x is ignored in favour of the portrait pair. Separate cases should cover the key rule with a null setting name, and the mapping of undefined orientation to portrait. The comments that describe the keys and the two separate writes have to change as well, since both statements stop being true.

@@ -4,7 +4,8 @@
  * constructor attaches a player listener, counts eligible activities already resumed, computes
  * visibility once and then registers activity lifecycle callbacks; onCreate removes that listener
  * and those callbacks. onViewCreated binds buttons and observers to each new view, and show gates
- * on the overlay permission. The position is saved to and read from the same preference keys.
+ * on the overlay permission. The position is saved and read per screen orientation: portrait uses
+ * the plain preference keys, landscape has keys of its own and starts from the portrait position.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import eltatro.T2S.billing.purchase.PurchaseActivity;
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.provider.Settings;
 import android.view.View;
@@ -114,25 +116,16 @@
     }
 
     /**
-     * Writes the relative position under the keys getInitialPosition reads: each setting's own
-     * name, or its property's name when that is null. Each coordinate goes through its own edit
-     * and apply, so the two writes are separate.
+     * Writes the relative position to the slot of the current screen orientation, the same slot
+     * getInitialPosition reads in that orientation. The position remembered for the other
+     * orientation is left alone.
      */
     public static final void savePosition(FloatingControlViewModel viewModel) {
         PreferenceStore store = FloatingControlPrefs.instance;
         float posX = viewModel.getRelativeX();
-        PreferenceStore.SpeedSetting settingX = FloatingControlPrefs.posX;
-        KMutableProperty1[] properties = FloatingControlPrefs.posProperties;
-        KMutableProperty1 propertyX = properties[0];
-        String keyX = settingX.name;
-        String posXKey = keyX == null ? propertyX.getName() : keyX;
-        store.preferences.edit().putFloat(posXKey, posX).apply();
+        PositionSlot slot = viewModel.currentPositionSlot();
         float posY = viewModel.getRelativeY();
-        PreferenceStore.SpeedSetting settingY = FloatingControlPrefs.posY;
-        KMutableProperty1 propertyY = properties[1];
-        String keyY = settingY.name;
-        String posYKey = keyY == null ? propertyY.getName() : keyY;
-        store.preferences.edit().putFloat(posYKey, posY).apply();
+        slot.write(store, posX, posY);
     }
 
     /**
@@ -254,31 +247,28 @@
     }
 
     /**
-     * Reads the stored position with each setting's value as the default, so a first run starts at
-     * those defaults.
+     * Reads the position remembered for the current screen orientation. Landscape starts from the
+     * portrait position until the control has been moved there, and a first run starts at the
+     * settings' default values in both orientations.
      */
     @Override
     public final PointF getInitialPosition() {
         PreferenceStore store = FloatingControlPrefs.instance;
-        PreferenceStore.SpeedSetting settingX = FloatingControlPrefs.posX;
-        KMutableProperty1[] properties = FloatingControlPrefs.posProperties;
-        KMutableProperty1 propertyX = properties[0];
-        String keyX = settingX.name;
-        String posXKey = keyX == null ? propertyX.getName() : keyX;
-        float defaultX = settingX.value;
-        float x = store.preferences.getFloat(posXKey, defaultX);
-        PreferenceStore.SpeedSetting settingY = FloatingControlPrefs.posY;
-        KMutableProperty1 propertyY = properties[1];
-        String keyY = settingY.name;
-        String posYKey = keyY == null ? propertyY.getName() : keyY;
-        float defaultY = settingY.value;
-        float y = store.preferences.getFloat(posYKey, defaultY);
-        return new PointF(x, y);
+        return this.currentPositionSlot().read(store);
     }
 
     @Override
     public final int getLayoutRes() {
         return this.layoutRes;
+    }
+
+    /**
+     * The slot for the orientation the screen has right now. It is looked up on every call, so a
+     * rotation between two calls is always taken into account.
+     */
+    public final PositionSlot currentPositionSlot() {
+        Configuration configuration = this.application.getResources().getConfiguration();
+        return PositionSlot.forConfiguration(configuration);
     }
 
     /**
@@ -304,4 +294,94 @@
             MainHandler.postDelayed(() -> counter.setValue(counter.getValue().intValue() - 1), 3000L);
         }
     }
+
+    /**
+     * The pair of preference keys that holds the control's relative position for one screen
+     * orientation. Example: with only a portrait position of (0.9, 0.2) stored, both slots read
+     * (0.9, 0.2); after (0.5, 0.8) is written to LANDSCAPE, it reads (0.5, 0.8) while PORTRAIT
+     * still reads (0.9, 0.2).
+     */
+    public enum PositionSlot {
+        /**
+         * Portrait, and any orientation the system leaves undefined. It has no suffix, so positions
+         * saved before the orientations were told apart are found here.
+         */
+        PORTRAIT(""),
+        /**
+         * Landscape. Reads the portrait position until a position of its own is stored.
+         */
+        LANDSCAPE("_landscape");
+
+        /**
+         * Appended to both keys of the slot. Saved positions depend on it, so it must not change.
+         */
+        public final String keySuffix;
+
+        PositionSlot(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Only an explicit landscape orientation selects LANDSCAPE.
+         */
+        public static PositionSlot forConfiguration(Configuration configuration) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return LANDSCAPE;
+            }
+            return PORTRAIT;
+        }
+
+        /**
+         * True only when both coordinates are stored, so that a position is never put together from
+         * one coordinate of each orientation.
+         */
+        public final boolean isStored(PreferenceStore store) {
+            return store.preferences.contains(this.xKey()) && store.preferences.contains(this.yKey());
+        }
+
+        /**
+         * Reads the position of this slot. In the portrait slot a missing coordinate takes its
+         * setting's value as the default.
+         */
+        public final PointF read(PreferenceStore store) {
+            if (this != PORTRAIT && !this.isStored(store)) {
+                return PORTRAIT.read(store);
+            }
+            PreferenceStore.SpeedSetting settingX = FloatingControlPrefs.posX;
+            PreferenceStore.SpeedSetting settingY = FloatingControlPrefs.posY;
+            float defaultX = settingX.value;
+            float defaultY = settingY.value;
+            float x = store.preferences.getFloat(this.xKey(), defaultX);
+            float y = store.preferences.getFloat(this.yKey(), defaultY);
+            return new PointF(x, y);
+        }
+
+        /**
+         * Stores both coordinates through a single edit, so a new x never stands beside an old y.
+         */
+        public final void write(PreferenceStore store, float x, float y) {
+            store.preferences.edit()
+                    .putFloat(this.xKey(), x)
+                    .putFloat(this.yKey(), y)
+                    .apply();
+        }
+
+        private String xKey() {
+            return this.keyOf(FloatingControlPrefs.posX, FloatingControlPrefs.posProperties[0]);
+        }
+
+        private String yKey() {
+            return this.keyOf(FloatingControlPrefs.posY, FloatingControlPrefs.posProperties[1]);
+        }
+
+        /**
+         * The setting's own name, or its property's name when that is null, followed by the suffix
+         * of this slot.
+         */
+        private String keyOf(PreferenceStore.SpeedSetting setting, KMutableProperty1 property) {
+            String name = setting.name;
+            String baseKey = name == null ? property.getName() : name;
+            return baseKey + this.keySuffix;
+        }
+    }
 }
